Blood particles do not fade out cleanly. Opacity is held flat for a whole tick and then jumps, the last jump is twice as large as the others, and the particle disappears while it is still faintly drawn. The fade also works only for a lifetime of exactly 128: a shorter one would vanish at full opacity, and a counter beyond 128 is treated as fully opaque again. Blood should fade evenly and continuously, down to nothing at the moment the particle expires, whatever its lifetime. Opacity read outside drawing should follow the same fade.

The fade lives entirely in getTransparency, which switches on field_70546_d and returns a literal for each counter value from 121 to 128. Everything else falls to the default of 1F. The render override passes that result to the tessellator as the alpha argument, so whatever the ladder says for the current counter value is what every frame of that tick gets.

Three things are wrong with this. First, the ladder is uneven: it goes down by 0.1 per value from 0.9 at 121 to 0.3 at 127, and then drops by 0.2 to reach 0.1 at 128. Second, it knows nothing of time between ticks, so each level is held for a whole tick and then snaps to the next. Third, it stops at 0.1 and not at zero, so the particle is cut off while something is still being drawn.

The cause behind the lifetime complaint is that the numbers 121 to 128 repeat the 128 that the constructor puts into field_70547_e, with only a comment tying the two together. If the lifetime is 100, none of the cases is ever reached during the particle's life and it goes from 1F straight to gone. The default branch also catches values past the end: a counter of 129 answers 1F, the opposite of what a finished fade should say. Probably no frame is drawn in that state, but the answer is still wrong.

The end point needs care. The update compares field_70546_d++ with field_70547_e, so the comparison sees the counter before it is raised. With a lifetime of 128, the particle survives the tick that takes the counter to 128 and expires on the tick that takes it to 129. The value 128 therefore gets a full tick of drawing, and the fade has to reach zero at lifetime plus one. Aiming for zero at the lifetime itself would leave the particle invisible for its last tick.

So I measure backwards from the end: the ticks left are field_70547_e + 1 minus the counter and the partial tick, divided by the fade length of nine, which is FADE_TICKS plus one. Nine or more ticks left gives 1F, none left gives 0F, and anything between is linear. I keep the constant at 8 because that is how many counter values are partly transparent today, so the fade still occupies the same stretch of the particle's life.

Some values show the difference for a lifetime of 128. At counter 124 the present ladder gives 0.6 for the whole tick; the new calculation gives 5/9, about 0.556, at the start of the tick and 0.5 halfway through. At counter 128 the present answer is 0.1 throughout, while the new one starts at 1/9, about 0.111, passes 0.056 at the middle and approaches zero as the tick ends. Counter 120 is still exactly 1F on the tick but is already easing to about 0.944 by its middle. With a lifetime of 100, counter 96 gives 1F today and 5/9 afterwards.

A smaller repair would be to correct the last case to 0.2 and leave the switch alone. That evens out the steps but keeps them as steps, makes the final cut more visible, and leaves the fade bound to 128. Building the case labels from the lifetime is not possible either, since they have to be constants. A calculation deals with all of it in one place.

The render needs the fraction between ticks, while getTransparency takes no argument and overrides an inherited method, so its signature has to stay. I put the calculation in a private helper that takes the fraction: the render hands it par2, which I take to be the partial tick, and getTransparency asks for fraction zero. Storing the fraction in a field would avoid the helper, but then the public answer would depend on when a frame was last drawn. The price is that the render no longer goes through getTransparency, so a subclass overriding that method would not affect the blood drawing; whether one exists still has to be checked.

Callers of getTransparency will notice slightly different numbers: 8/9 in place of 0.9 at 121, 2/9 in place of 0.3 at 127, and 0F in place of 1F at 129. That is the price of a straight line that ends at zero. A lifetime shorter than eight would start out partly faded, which seems acceptable for something that brief.

A test should pin 1F at counter 120 with fraction zero, equal differences between consecutive values from 120 to 129, zero at 129, and the same curve shifted for another lifetime. One thing to check in the game is the alpha test: if a cutoff is active while particles are drawn, the faintest part of the fade may be discarded a little early.

@@ -2,8 +2,8 @@
  * Blood particle drawn from its own texture, using one of twelve random columns in row 13 at size
  * 1.5. The render override repeats the base class quad logic but binds particleBlood instead of
  * particleMana, then restores particleTextures. Each tick, horizontal motion shrinks by a fifth
- * and vertical motion drops by 0.02 before the move. The last eight of its 128 counter values fade
- * out.
+ * and vertical motion drops by 0.02 before the move. The particle fades out evenly at the end of
+ * its lifetime. The fade also advances between ticks and reaches zero when the particle expires.
  */
 package project.studio.manametalmod.fx;
 
@@ -23,6 +23,12 @@
 	double mz;
 
 	int textureX = 0;
+
+	/**
+	 * Number of counter values at the end of the lifetime that are partly transparent. With the
+	 * lifetime of 128 set in the constructor these are 121 to 128.
+	 */
+	private static final int FADE_TICKS = 8;
 
 	/**
 	 * This texture is read with the same 16-cell grid math as particleMana, because the UV code
@@ -51,6 +57,7 @@
 
 		this.field_70145_X = false;
 
+		// getFadeAlpha measures the fade back from this value.
 		this.field_70547_e = 128;
 	}
 
@@ -96,7 +103,7 @@
 		float colorScale = 1F;
 
 		instance.func_78369_a(this.field_70552_h * colorScale, this.field_70553_i
-				* colorScale, this.field_70551_j * colorScale, this.getTransparency());
+				* colorScale, this.field_70551_j * colorScale, this.getFadeAlpha(par2));
 		instance.func_78374_a(
 				(double) (x - par3 * scale - par6 * scale),
 				(double) (y - par4 * scale), (double) (z - par5 * scale - par7
@@ -124,27 +131,29 @@
 
 	@Override
 	public float getTransparency() {
-		// Fades over counter values 121 to 128 to match the limit of 128 set in the constructor.
-		switch (field_70546_d) {
-		case 121:
-			return 0.9F;
-		case 122:
-			return 0.8F;
-		case 123:
-			return 0.7F;
-		case 124:
-			return 0.6F;
-		case 125:
-			return 0.5F;
-		case 126:
-			return 0.4F;
-		case 127:
-			return 0.3F;
-		case 128:
-			return 0.1F;
-		default:
+		// The same fade as the render uses, taken exactly on the tick.
+		return this.getFadeAlpha(0F);
+	}
+
+	/**
+	 * Opacity at a point between two ticks, falling in a straight line to zero.
+	 *
+	 * Example: with a lifetime of 128, counter value 124 gives 5/9 on the tick and 4.5/9 half a
+	 * tick later.
+	 */
+	private float getFadeAlpha(float partialTicks) {
+		// The counter value equal to the lifetime is still drawn for a full tick, so the fade
+		// ends one tick after it.
+		float ticksLeft = this.field_70547_e + 1 - (this.field_70546_d + partialTicks);
+		float fadeLength = FADE_TICKS + 1;
+
+		if (ticksLeft >= fadeLength) {
 			return 1F;
 		}
+		if (ticksLeft <= 0F) {
+			return 0F;
+		}
+		return ticksLeft / fadeLength;
 	}
 
 	@Override
@@ -162,6 +171,8 @@
 		this.field_70179_y *= 0.80D;
 
 		/* 销毁 */
+		// The counter is compared before it is raised, so a lifetime of 128 ends on the tick that
+		// takes it to 129. getFadeAlpha relies on this to reach zero at the right moment.
 		if (this.field_70546_d++ >= this.field_70547_e) {
 			this.func_70106_y();
 		}
